When setting a new password goes wrong, the screen leaves no trace of why. A refused status produces only a toast, a missing account goes into the follow-up login unnoticed, and so does a password field that was changed while the request was running. An unexpected payload ends in an exception that doesn't say which step received it. Please make this flow diagnosable from the device log: how the screen was opened, what result came back, and anything suspicious about the login that follows. Neither the password nor the account may appear in the log, and what the user sees must not change.

The screen has one asynchronous moment that matters, and it is silent. A result reaches setData, is cast to Status and goes on to showStatus, which toasts the message and, when the status is 1, creates a LoginPresenter with the account from EXTRA_INPUT and the current text of newPwd. For any other status nothing happens after the toast. Once the toast fades, nothing in these methods records which code came back or whether a login was attempted at all.

The login step deserves the most attention. The comment on showStatus already says that newPwd is read when the status arrives, not when the user submitted. If someone types in that field while the request is running, the server stores one password and the login sends another. The account has a similar gap: getStringExtra returns null when the extra is absent, and that null goes straight into the LoginPresenter. From outside, both cases look like a login that fails for no reason right after a successful password change.

I want the log to describe these conditions without altering them. Capturing the password at submit time would be a different change, since it alters which password is sent and would probably involve PwdSubmitListener, which holds a reference to this activity. For now I compare newPwd with reNewPwd just before the login and warn if they differ. That doesn't prove the field was edited after submission, because whether the listener rejects a mismatch still has to be checked, but it is a strong hint. An edit that leaves both fields equal goes unnoticed, which I accept.

What must stay out of the log shapes most of the wording. The password and the account never go in, not even as a length. The lines say only whether an account is present, whether the password field is empty and whether the two fields agree. I also leave out the server's message text and record only whether there is one, because I don't know whether it ever repeats the account. The numeric status is enough to tell one refusal from another.

Take a status of 1 with a message, an account in the intent, newPwd holding "abc12" and reNewPwd holding "abc1". Today the message is toasted and the login starts with "abc12", with no hint that anything is odd. With the new lines the toast and the login are the same, but the log first gets "showStatus: status=1, hasMessage=true, finishing=false", then a warning that the password fields differ at login time, then "login: starting". With a status of 0 the user still sees only the toast, and the log gains a warning that no login was started, together with the code.

The cast in setData is the other blind spot. If the string "error" arrives, the cast throws ClassCastException today, and it still does. Just before that, the log now says "setData: expected Status but got java.lang.String", which ties the failure to this screen's delivery step. A null payload passes the cast and causes a NullPointerException in showStatus, as it does now, though the first dereference is now in the log statement instead of the toast call. Because instanceof is false for null, that case gets its own "got null" line first. I don't swallow either failure, since hiding them would change behaviour and make diagnosis harder.

At the end of onCreate I add one line about how the screen was opened: whether it is being restored from saved state, whether EXTRA_INPUT carries a non-empty account, and whether the tag and auth code extras are present. That lets a missing account be traced back to the launch instead of surfacing only at login. For the last two I use hasExtra, so I assume nothing about the type of their values. The comment above the constants says that only EXTRA_INPUT is read in this class, and that needs rewording because the other extras are now checked for presence.

I use android.util.Log directly with a private tag, since the platform class is sufficient. Ordinary progress goes out at debug level, a refusal or a doubtful login input at warning level, and a wrong payload at error level, so filtering by level isolates the trouble. The isFinishing value in the status line covers a result that arrives after the user has gone back. The login still proceeds in that case, as it does today, but the log shows that it happened late.

A test should pin down that the log never contains the typed password or the account, for a matching pair of fields as well as a differing one. It should also check that a status of 1 still leads to exactly one login with the text of newPwd, that any other status leads to none and leaves a warning with its code, and that a payload of the wrong type is logged and still throws ClassCastException. The checks on the login inputs sit in a small private method, so showStatus stays readable.

@@ -8,6 +8,8 @@
 package cn.fennoto.gancao.ui.activites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +30,13 @@
     EditText reNewPwd;
     private Button submitButton;
     /**
+     * Log tag. Never log the account or the password under it, only facts about them.
+     */
+    private static final String TAG = "PwdActivity";
+    /**
      * Public mode values and extra keys for intents that open this screen. Within this class, only
-     * EXTRA_INPUT is read.
+     * the value of EXTRA_INPUT is used. EXTRA_TAG and EXTRA_AUTH_CODE are only checked for
+     * presence, for the log.
      */
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
@@ -39,10 +46,15 @@
     EncodedStatusContract presenter;
 
     /**
-     * The payload is cast to Status, so any other type throws ClassCastException.
+     * The payload is cast to Status, so any other type throws ClassCastException. The type that
+     * arrived is logged first.
      */
     @Override
     public void setData(Object data) {
+        if (!(data instanceof Status)) {
+            Log.e(TAG, "setData: expected Status but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Status status = (Status) data;
         showStatus(status);
     }
@@ -59,6 +71,10 @@
         });
         initView();
         initEvent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasInput=" + !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_INPUT))
+                + ", hasTag=" + getIntent().hasExtra(EXTRA_TAG)
+                + ", hasAuthCode=" + getIntent().hasExtra(EXTRA_AUTH_CODE));
     }
 
     @Override
@@ -79,12 +95,36 @@
 
     /**
      * newPwd is read when the status arrives, not when the user submitted. The login therefore
-     * uses whatever the field holds at that moment.
+     * uses whatever the field holds at that moment. Doubtful login values are logged, but they do
+     * not stop the login.
      */
     public void showStatus(Status status) {
+        Log.d(TAG, "showStatus: status=" + status.getStatus()
+                + ", hasMessage=" + (status.getMsg() != null)
+                + ", finishing=" + isFinishing());
         ToastUtils.show3(this, status.getMsg());
         if (status.getStatus() == 1) {
+            logLoginInput();
             new LoginPresenter(this, getIntent().getStringExtra(EXTRA_INPUT), newPwd.getText().toString(), new PwdSuccessCallback(this));
+        } else {
+            Log.w(TAG, "showStatus: no login started, status=" + status.getStatus());
         }
     }
+
+    /**
+     * Warns about account and password values that are likely to make the login fail. The values
+     * themselves are never written to the log.
+     */
+    private void logLoginInput() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_INPUT))) {
+            Log.w(TAG, "login: no account in extra \"" + EXTRA_INPUT + "\"");
+        }
+        String password = newPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "login: new password field is empty");
+        } else if (!password.equals(reNewPwd.getText().toString())) {
+            Log.w(TAG, "login: password fields differ at login time");
+        }
+        Log.d(TAG, "login: starting");
+    }
 }
